Control+Backspace in the chat box does not delete the last word when the message ends in spaces. For "hello world " it removes only the trailing space and leaves "hello world", so the user has to press it twice. Control+Backspace should skip any trailing spaces and then remove the last word, the same as when the message ends in a letter.

When Control is held, the backspace branch of keyTyped finds the last word with lastIndexOf(" ") on messageBuilder. It then steps back past any run of spaces just before that index and truncates there. This works when the message ends in a word. The comment's example, "hi  there", finds the space at 3, steps back to 2 and leaves "hi". If the message ends in a space, the last space is the final character. The step-back loop then stops at the first non-space before it, so only the trailing spaces go. For "hi there " the index is 8, charAt(7) is 'e', and setLength(8) leaves "hi there". For "hello   " the index is 7, the loop walks back to 5, and the result is "hello". In both cases the word the user meant to delete survives.

Searching backwards for a separator gets this case wrong, so I want to scan from the end instead. First I skip trailing spaces. Then I skip the non-space characters of the word. Then I skip the spaces that separated it from the previous word, and truncate at the position reached. The third step keeps the present behaviour of also dropping the gap before the word, which the existing comment documents. Tweaking lastIndexOf to search from an earlier offset would also work, but it needs two searches plus the existing loop and special cases for -1. Three simple backward loops are easier to read. I move this into a small private method next to keyTyped so the backspace branch stays short. It uses only length, charAt and setLength on this.panel.messageBuilder, which the branch already relies on, so it does not depend on the exact builder type (probably a StringBuilder).

New results: "hi there " goes 9→8 over the trailing space, 8→3 over "there", 3→2 over the separating space, and leaves "hi". "hello   " goes to 5, then to 0, and leaves an empty message. The documented case "hi  there" goes 9→4 over the word and 4→2 over the double space, giving "hi" exactly as today. A message that is all spaces, such as "   ", ends at 0, the same as the current setLength(0). A single word with no space, such as "hello", also ends at 0, matching the current no-space fallback. The outer length check still guards the empty case, and each loop stops at 0, so no index can go negative.

Only the character ' ' counts as a separator, as before. Other space characters accepted by isSpaceChar are treated as part of a word, which keeps today's rule. Plain backspace, the character filter and the Enter path stay as they are. The header comment's description of "the last word" remains accurate.

A test should pin "hi there " → "hi", "hello   " → "", "hi  there" → "hi", "hello" → "" and "   " → "", all with Control held. It should also confirm that plain backspace on "hi there " still removes just the one trailing space.

@@ -30,21 +30,7 @@
             if (this.panel.messageBuilder.length() > 0) {
                 if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
                     // Remove last word
-                    int lastSpaceIndex = this.panel.messageBuilder.lastIndexOf(" ");
-                    
-                    // Bypass spaces
-                    while (lastSpaceIndex > 0 && this.panel.messageBuilder.charAt(lastSpaceIndex - 1) == ' ') {
-                        lastSpaceIndex--;
-                    }
-                    
-                    // Example: "hi  there" has its last space at 3, and the loop steps back to 2
-                    // past the double space, so setLength(2) leaves "hi". With no space the index
-                    // is -1 and the whole message goes.
-                    if (lastSpaceIndex >= 0) {
-                        this.panel.messageBuilder.setLength(lastSpaceIndex);
-                    } else {
-                        this.panel.messageBuilder.setLength(0);
-                    }
+                    this.removeLastWord();
                 } else {
                     // The length check above keeps this from going below zero on an empty message.
                     this.panel.messageBuilder.setLength(this.panel.messageBuilder.length() - 1);
@@ -83,6 +69,30 @@
         return false;
     }
     
+    // Removes trailing spaces, then the last word, then the spaces before it.
+    // Example: "hi there " steps back over the trailing space to 8, over "there" to 3 and over
+    // the separating space to 2, so setLength(2) leaves "hi". With no space the whole message goes.
+    private void removeLastWord() {
+        int end = this.panel.messageBuilder.length();
+        
+        // Bypass trailing spaces
+        while (end > 0 && this.panel.messageBuilder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        
+        // Bypass the word itself
+        while (end > 0 && this.panel.messageBuilder.charAt(end - 1) != ' ') {
+            end--;
+        }
+        
+        // Bypass spaces before the word
+        while (end > 0 && this.panel.messageBuilder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        
+        this.panel.messageBuilder.setLength(end);
+    }
+    
     @Override
     public final boolean keyDown(InputEvent event, int keycode) {
         switch (keycode) {
